The app decides its SDK environment and log level purely from whether the running package id is exactly the production one. A build with any other id, such as a staging or QA flavour, is forced into the test environment with verbose logging. A release build under a different id cannot be pointed at the live environment, and a production build cannot get more logging while it is being diagnosed. Builds should be able to override both choices through optional manifest meta-data named `garlevan.mobile2go.ph.SDK_ENVIRONMENT` (`live` or `test`) and `garlevan.mobile2go.ph.SDK_LOG_LEVEL` (an integer). Without these entries, the behaviour must stay as it is today.

Right now `onCreate` computes `isProductionPackage` with `Intrinsics.areEqual(getPackageName(), "garlevan.mobile2go.ph")`. That single boolean then drives two settings: `new LogConfig(isProductionPackage ? 1 : 5, true)` and `new EnvironmentConfig(isProductionPackage ? Environment.LIVE : Environment.TEST)`. The package id is the only input. So the two settings are tied to each other, and both are tied to the exact id string. A flavour with an application id suffix always gets level 5 and `Environment.TEST`. There is no way to decouple them short of changing code.

The natural place for per-build configuration on Android is `<meta-data>` in the manifest. Gradle flavours can already set it through manifest placeholders, so no build logic has to live in this class. I read the application's meta-data bundle once, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If that throws `NameNotFoundException`, I treat the bundle as absent. I prefer this to `getApplicationInfo().metaData`, which the file already calls for the icon fallback, because the context's copy is not guaranteed to carry the meta-data bundle.

I considered widening the package check itself, for example with a prefix match. That would silently change which environment existing non-production builds talk to, and it still could not express "this other id is live". An explicit opt-in override keeps today's default intact and only changes behaviour where a build asks for it.

The override is resolved by two small static helpers, and each falls back to the package-based default. For the environment, the value is read as a string and compared case-insensitively against "live" and "test". Anything else falls back to the default: a missing key, an unknown word, or a non-string value, for which `Bundle.getString` returns null. For the log level, I only honour the key when it is present. I accept values from 1 to 5, the two ends the code already uses. Other values fall back to the default, because I don't want an arbitrary integer handed to `LogConfig`, whose accepted range is probably limited. Whether 0 is meaningful to the SDK would still have to be checked before widening the range.

Two examples show the effect. First, the package id "garlevan.mobile2go.ph" with no meta-data gives level 1 and `Environment.LIVE`, before and after, because both helpers return their defaults when the bundle is null or lacks the keys. Second, the package id "garlevan.mobile2go.ph.staging" with `SDK_ENVIRONMENT` set to "live" and no log level entry gives level 5 and `Environment.TEST` today. With the override it gives level 5 and `Environment.LIVE`. The same build with `SDK_LOG_LEVEL` set to 9 still gets level 5, since 9 is outside the accepted range.

Reading the meta-data happens before the `try`, just like the existing resource lookups. The only checked failure is caught inside the reader, so `onCreate` cannot newly throw on a missing package entry. The `SdkInitializer.initialise` call, the `StartupTask` queuing and the `RuntimeFlags.enabled` assignment are left exactly as they are. The comment stating that only an exact package match selects level 1 and LIVE becomes false once overrides exist, so it has to be rewritten to describe the default plus the override. The notification config and its fallbacks are untouched.

The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform the class already builds against. The key strings become private constants, so the helpers and any future reference share one spelling. They are prefixed with the package name, following the usual meta-data naming convention.

A test should pin down the defaults for both package ids with no meta-data, and "LIVE" or "Test" in mixed case being accepted. It should also cover an unrecognised environment string falling back, log levels 1 and 5 being accepted, and 0 and 6 being rejected. Finally, it should check that each key overrides only its own setting and leaves the other one on the package-based default.

@@ -13,6 +13,9 @@
 import sdkconfig.ConfigBuilder;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import sdkstate.SdkState;
 
@@ -38,6 +41,9 @@
 import globallog.GlobalLogger;
 
 public final class MainApplication extends Application {
+    private static final String ENVIRONMENT_OVERRIDE_KEY = "garlevan.mobile2go.ph.SDK_ENVIRONMENT";
+    private static final String LOG_LEVEL_OVERRIDE_KEY = "garlevan.mobile2go.ph.SDK_LOG_LEVEL";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -46,17 +52,21 @@
         int smallIcon = getResources().getIdentifier("ic_stat_moengage_default", "drawable", getPackageName());
         int largeIcon = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
         int notificationColor = getResources().getIdentifier("moengage_notification_color", "color", getPackageName());
-        // Only an exact match with "garlevan.mobile2go.ph" selects log level 1 and
-        // Environment.LIVE; any other package id gets level 5 and Environment.TEST.
+        // By default only an exact match with "garlevan.mobile2go.ph" selects log level 1 and
+        // Environment.LIVE; any other package id gets level 5 and Environment.TEST. Manifest
+        // meta-data may override either choice independently.
         boolean isProductionPackage = Intrinsics.areEqual(getPackageName(), "garlevan.mobile2go.ph");
+        Bundle metaData = readMetaData();
+        boolean useLiveEnvironment = resolveLiveEnvironment(metaData, isProductionPackage);
+        int logLevel = resolveLogLevel(metaData, isProductionPackage ? 1 : 5);
         SdkBuilder builder = new SdkBuilder(this, DataCenter.DATA_CENTER_2);
         // Missing resources fall back to the app icon and to black.
         NotificationConfig notificationConfig = new NotificationConfig(smallIcon == 0 ? getApplicationInfo().icon : smallIcon, largeIcon == 0 ? getApplicationInfo().icon : largeIcon, notificationColor == 0 ? android.R.color.black : notificationColor, true, true, true, false);
         ConfigBuilder configBuilder = builder.configBuilder;
         PushConfig pushConfig = configBuilder.getPushConfig();
         pushConfig.notificationConfig = notificationConfig;
-        configBuilder.setLogConfig(new LogConfig(isProductionPackage ? 1 : 5, true));
-        configBuilder.setEnvironmentConfig(new EnvironmentConfig(isProductionPackage ? Environment.LIVE : Environment.TEST));
+        configBuilder.setLogConfig(new LogConfig(logLevel, true));
+        configBuilder.setEnvironmentConfig(new EnvironmentConfig(useLiveEnvironment ? Environment.LIVE : Environment.TEST));
         try {
             GlobalLogger.log(0, null, null, new AppLogMessage(5), 7);
             // If initialisation throws, the StartupTask is never queued and RuntimeFlags.enabled
@@ -68,4 +78,35 @@
             GlobalLogger.log(1, t, null, new AppLogMessage(6), 4);
         }
     }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean resolveLiveEnvironment(Bundle metaData, boolean defaultLive) {
+        if (metaData == null) {
+            return defaultLive;
+        }
+        String value = metaData.getString(ENVIRONMENT_OVERRIDE_KEY);
+        if ("live".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("test".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultLive;
+    }
+
+    private static int resolveLogLevel(Bundle metaData, int defaultLevel) {
+        if (metaData == null || !metaData.containsKey(LOG_LEVEL_OVERRIDE_KEY)) {
+            return defaultLevel;
+        }
+        int level = metaData.getInt(LOG_LEVEL_OVERRIDE_KEY, defaultLevel);
+        return level >= 1 && level <= 5 ? level : defaultLevel;
+    }
 }
